Playback state in the alarm sound list can drift away from what is actually playing. When a sound's completion arrives after the user has started another row, the list forgets which row is playing. That row then keeps its playing state when a third sound is started. Stopping a sound by hand also leaves its row recorded as the playing one. The list should mark at most one row as playing, and a completion belonging to a playback that was already stopped or replaced should change nothing. Otherwise a tap can stop or start the wrong sound.

Two pieces of state describe playback here: the isPlaying flag on each item, and unfinishedMediaItemPosition, which is meant to say which row is playing. onAlarmSoundPlayClicked writes both, and so does the completion listener passed to soundHelper.playMedia. The listener captures item and position from the moment playback began, but it sets unfinishedMediaItemPosition to null unconditionally. It never asks whether the field still refers to its own row. That missing check is the main cause of the problem.

Suppose the user taps row 2, then row 5, and the listener for row 2 runs after the second tap. Under the present lines, the tap on row 5 clears the flag of row 2 and sets the field to 5. The late listener then sets the field to null while row 5 is still playing. If the user now taps row 7, the null check skips the cleanup, so rows 5 and 7 both have isPlaying set to true. A further tap on row 5 takes the else branch and calls stopPlay, which probably silences the sound of row 7, while row 7 still looks active.

The same row can go wrong on its own. The user taps row 2, taps it again to stop, and taps it a third time. If the listener of the first playback runs now, it sets isPlaying to false on row 2 although the second playback is in progress, and the next tap starts the sound again instead of stopping it. The else branch has a smaller flaw as well: it clears the flag but leaves the field at 2, so a later tap on row 5 resets and redraws row 2 for no reason. Whether late listeners really occur depends on how SoundHelper releases its player, which still has to be checked, but the adapter should not depend on that.

The obvious small fix is to compare positions in the listener and clear the field only if it still equals position. That repairs the case with rows 2, 5 and 7, but not the one where row 2 is restarted, because both playbacks share position 2. What has to be identified is the individual playback, not the row. I therefore replace the nullable position with a nullable currentPlayback that holds a small Playback object with the item and its position. Each start creates a new instance, and comparing with !== separates two runs of the same row. Playback can stay a plain class, because the comparison is about identity and not about equal contents.

All clearing then goes through finishPlayback. It returns at once if the given playback is not the current one; otherwise it sets currentPlayback to null, resets the flag and redraws that row. The listener, a manual stop and a switch to another row all use it, so the flag and the record can no longer be cleared separately. With the first example, the late listener of row 2 is ignored, and the tap on row 7 finishes row 5 before starting row 7. With the second, the old listener of row 2 is ignored and the row stays marked as playing until its own sound ends or is stopped.

The order of the steps matters if a listener were ever called synchronously. startPlayback records the new playback and sets the flag before it calls playMedia, so a listener of the replaced sound that fires inside that call is rejected, while one for the new sound is handled correctly. In the stop branch, a listener triggered by stopPlay would finish the playback itself, and currentPlayback would then be null, so the row is not processed twice.

The new stop path relies on currentPlayback being set whenever an item has isPlaying set to true. Inside these lines that holds, since startPlayback sets both and finishPlayback clears both. It would break if other code set isPlaying on a model directly; that is unlikely, but worth a quick search. The constructor and the signature of onAlarmSoundPlayClicked stay as they are, so AlarmTemperatureFragment and the injection code that builds the adapter need no change. The two comments that describe unfinishedMediaItemPosition have to be rewritten to match.

A test should use a fake SoundHelper that stores each listener so that it can be fired at a chosen time. It should pin down the sequence of rows 2, 5 and 7 with the late listener of row 2, and expect only row 7 to be marked. It should also restart row 2, fire the first listener and expect the flag to remain true, then fire the second one and expect it to become false. A last case should stop row 2, start row 5 and check that row 2 is not redrawn by the second tap.

@@ -2,8 +2,8 @@
  * Shows the available notification sounds as a list and lets the user play or stop each one from
  * its row. On construction it loads the sounds from SoundHelper and wraps each in a model. View
  * holders report taps back to onAlarmSoundPlayClicked, which flips isPlaying flags, starts or
- * stops playback and redraws the rows it touched. unfinishedMediaItemPosition records which row is
- * currently playing.
+ * stops playback and redraws the rows it touched. currentPlayback records the playback in progress,
+ * so that a late completion callback of an earlier one can be recognised and ignored.
  */
 package com.selretec.activangel.ui.stories.devices.details.alarm.temperature.sound
 
@@ -24,9 +24,9 @@
 ) : BaseAdapter<AlarmTemperatureSoundModel>(context), AlarmTemperatureSoundViewHolder.OnAlarmSoundPlayClickedListener {
 
     /**
-     * Set when playback starts and reset to null by the completion callback.
+     * Set when playback starts and reset to null when it completes or is stopped.
      */
-    private var unfinishedMediaItemPosition: Int? = null
+    private var currentPlayback: Playback? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AlarmTemperatureSoundModel> =
             AlarmTemperatureSoundViewHolder(
@@ -42,29 +42,42 @@
     override fun onAlarmSoundPlayClicked(position: Int) {
         val item = items[position]
         if (!item.isPlaying) {
-            if (unfinishedMediaItemPosition != null) {
-                items[unfinishedMediaItemPosition!!].isPlaying = false
-                notifyItemChanged(unfinishedMediaItemPosition!!)
-            }
-            item.isPlaying = true
-            unfinishedMediaItemPosition = position
-            // The callback keeps the item and position from when playback began, so it resets that
-            // row even after later taps.
-            soundHelper.playMedia(item.uri, MediaPlayer.OnCompletionListener {
-                item.isPlaying = false
-                unfinishedMediaItemPosition = null
-                notifyItemChanged(position)
-            })
+            currentPlayback?.let { finishPlayback(it) }
+            startPlayback(item, position)
         } else {
             soundHelper.stopPlay()
-            item.isPlaying = false
+            currentPlayback?.let { finishPlayback(it) }
         }
-        // Redraws the tapped row in both branches so its icon switches between play and pause.
+    }
+
+    private fun startPlayback(item: AlarmTemperatureSoundModel, position: Int) {
+        val playback = Playback(item, position)
+        currentPlayback = playback
+        item.isPlaying = true
+        // The callback keeps its own playback, so after later taps it no longer matches the
+        // current one and changes nothing.
+        soundHelper.playMedia(item.uri, MediaPlayer.OnCompletionListener { finishPlayback(playback) })
         notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the row of the given playback as not playing and redraws it. Does nothing if that
+     * playback has already been stopped or replaced.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playback !== currentPlayback) return
+        currentPlayback = null
+        playback.item.isPlaying = false
+        notifyItemChanged(playback.position)
     }
 
     init {
         addItems(soundHelper.loadAvailableNotificationSounds().map { AlarmTemperatureSoundModel(it) })
     }
 
+    /**
+     * One run of a sound. Compared by identity, so two runs of the same row stay distinct.
+     */
+    private class Playback(val item: AlarmTemperatureSoundModel, val position: Int)
+
 }
